During a media download, every progress report is queued separately for the UI thread. If that thread is busy, the backlog is later replayed one outdated percentage after another, adding work just when the app is trying to catch up. While a progress callback is still waiting to run, newer progress should take its place, so callers get fewer, current onProgress calls and the newest value is never lost.

Today onProgress checks that callback.callback is set and then hands client.runOnUiThread a new Runnable that captures that one progress value. Nothing links one report to the next, so the number of queued runnables equals the number of reports that arrive before the UI thread gets to them. The reports probably arrive on a binder thread, which does not wait for the UI to keep up. A percentage is only useful while it is current, so replaying old ones costs time and tells the caller nothing.

I want at most one progress runnable outstanding per download, and it should read the value when it runs, not when it is posted. An AtomicReference<Integer> on the stub does both jobs. getAndSet(progress) stores the newest value and also says whether a delivery is already queued: null means none is, so this call posts one, and anything else means the queued runnable will pick up the new value. The runnable takes the value with getAndSet(null), which reopens the slot in the same atomic step. A report landing just before that step is delivered by this runnable, and one landing just after it posts its own, so the newest value cannot fall between the two.

Two simpler routes are weaker. Skipping a report equal to the previous one does nothing for a steadily rising percentage. A minimum interval between reports needs an arbitrary number and could swallow the last value before completion. I also prefer null to a reserved integer such as -1 as the empty marker, because the remote side supplies the int and nothing here limits its range.

Suppose 10, 20 and 30 arrive while the UI thread is blocked. At present three runnables are queued and the caller gets onProgress(10), onProgress(20) and onProgress(30) in a burst. With the new lines, 10 finds the slot empty and posts, 20 and 30 only replace the stored value, and the caller gets a single onProgress(30). If the UI thread keeps pace, 10 is delivered and the slot emptied before 20 arrives, so both are delivered as they are now. The callback check still comes first, so a report arriving after the callback is cleared stores nothing and posts nothing.

Callers will notice that intermediate values can be missing, so code that counts onProgress calls would see fewer of them. A refreshed value is also delivered at the queue position of the earlier report, which can only move it forward relative to other posted events. The class comment says each caller-facing event is re-posted, which stops being true for progress, so it has to state the exception. A test should hold the posted runnables back, send several reports, and check that one runnable was posted and that it delivers the last value. It should then send another report and check that a new runnable is posted.

@@ -2,7 +2,9 @@
  * Downloads the media of a Message through the library handler and relays the remote events to the
  * caller's IDownloadMediaMessageCallback held in the IpcCallbackProxy. On completion, the
  * downloaded content is copied into the original message before the callback is told. Each
- * caller-facing event is re-posted through client.runOnUiThread. Completion and failure clear the
+ * caller-facing event is re-posted through client.runOnUiThread, except that progress arriving
+ * while an earlier progress is still queued only replaces its value, so a busy UI thread is told
+ * the newest progress once instead of every stale one. Completion and failure clear the
  * proxy's callback, so later events see null; progress and cancel leave it set. A null handler, or
  * a RemoteException from the start call, becomes IPC_DISCONNECT paired with the original message.
  */
@@ -14,6 +16,8 @@
 import io.rong.imlib.RongIMClient.ErrorCode;
 import io.rong.imlib.ipc.IpcCallbackProxy;
 import io.rong.imlib.model.Message;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 class DownloadMediaMessageTask implements Runnable {
     DownloadMediaMessageTask(RongIMClient client, IpcCallbackProxy callback, Message message, IRongCallback.IDownloadMediaMessageCallback ipcCallback) {
@@ -71,13 +75,22 @@
                         }
                     }
 
+                    // The newest progress not yet delivered, or null when no progress runnable is
+                    // queued.
+                    private final AtomicReference<Integer> pendingProgress = new AtomicReference<Integer>();
+
                     @Override
                     public void onProgress(final int progress) throws RemoteException {
-                        if (callback.callback != null) {
+                        // The value is always stored, but a runnable is posted only when none is
+                        // queued; a queued one picks up the stored value when it runs.
+                        if (callback.callback != null && pendingProgress.getAndSet(progress) == null) {
                             client.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ((IRongCallback.IDownloadMediaMessageCallback) callback.callback).onProgress(progress);
+                                    // Taking the value also reopens the slot, so the next report
+                                    // posts a runnable of its own.
+                                    final int latest = pendingProgress.getAndSet(null);
+                                    ((IRongCallback.IDownloadMediaMessageCallback) callback.callback).onProgress(latest);
                                 }
                             });
                         }
